The pause-menu tests only ever accept the two items that ask for confirmation. Main menu and quit are both confirmed with "yes". Nothing checks that answering "no" leaves the level loaded and the score intact. A wrong branch there would throw away a player's run with no test noticing.

Several checks also prove less than they seem. The main-menu and quit tests assert that fields are null afterwards but never show that they were set to begin with. Resume only looks at the score. Restart never checks that a level is loaded again.

The suite should cover declining both prompts and pin those states before and after.

Each test in this class starts at play through Phone.toPlay(true) and opens the pause menu with RIGHT through pick. It confirms one item, waits for the state that item leads to, and reads static fields back. Pause is state 30. The main-menu confirmation is state 22 and the quit confirmation is state 20. Options is 31 and the main menu itself is 7. The five tests cover the five items, but they only take the happy path through each.

The largest gap is in the two items that ask first. In mainMenuUnloadsTheLevel and quitEndsTheGame the prompt is answered by pressing KEY_2, which moves menuSelection to 0, and then KEY_5. That 0 is the "yes" answer. The other answer is never exercised. A confirmation prompt exists so a player who hits the wrong item can back out. If declining also unloaded the level, or destroyed the MIDlet, no test here would see it. That is the branch most worth pinning, because getting it wrong silently costs a run.

I add two new tests for this, one per prompt. Each sets a score and picks the item. It waits for the prompt state and moves the selection to item 1, which is the answer that keeps playing. It confirms with 5 and then waits to be back in the pause menu, state 30. The wanted outcome is to land back where the player was before choosing the item, so 30 rather than 29 or 7.

To reach item 1 I press KEY_2 first and then KEY_8. I do not rely on where the selection starts when the prompt opens. The existing test shows that KEY_2 from the opening position lands on 0. From 0, one KEY_8 should land on 1, which is probably the only other item. Asserting menuSelection equals 1 before the 5 follows the same pattern pick already uses. A lost key press then fails on the count instead of quietly confirming the wrong answer.

After declining the main-menu prompt, the test asserts that actorLists, cameraOffsets and player are still not null. These are the three fields the existing test expects to become null. The test also checks that the score is still 1234. After declining quit, it asserts that phone.destroyed(1000) is false. It checks that phone.state() reads 30, not the -1 a destroyed MIDlet reads, and that actorLists is still present along with the score.

The destroyed call takes a timeout. I give it a short one because the test is waiting for something not to happen. One second is enough for a wrongly scheduled destroy to land and keeps the test quick. The failure message reuses the same wording as quitEndsTheGame. Under assertFalse, that message is exactly what is printed if the MIDlet does get destroyed.

The second weakness is that the existing null checks prove less than they appear to. mainMenuUnloadsTheLevel asserts that actorLists, cameraOffsets and player are null once state 7 is reached. It never shows they were non-null during play. If toPlay ever reached state 29 without those fields populated, the test would pass without the main-menu path unloading anything. The same holds for the single actorLists check in quitEndsTheGame. I add the matching assertNotNull checks right before pick in both tests, so the null afterwards means a real change. This needs assertNotNull imported next to the other static asserts.

Resume is checked the same thin way. resumeKeepsTheScore sets score to 1234 and reads it back after returning to 29. Today, a resume that reset everything except the score would pass. I make it also set lives to 1 and power to 12, the same values restart uses to stand for progress, and read both back unchanged.

This makes the two tests a clear contrast. Under resume, lives 1 and power 12 come back as 1 and 12. Under restart, the same inputs come back as 3 and 2, with powerLevel at 0. I leave powerLevel out of the resume test. Resume should not recompute anything, and setting a value that may not agree with power could trip other game logic.

restartGoesBackToTheCheckpoint checks the rolled-back numbers but not that a level is actually running again after the reload. I add non-null checks for player, actorLists and cameraOffsets once state 29 is seen and the power asserts pass. A restart that reset the counters but left the level half-unloaded would then fail here rather than later in play.

I considered a different approach: a shared helper that asserts the level is loaded, used from every test. It would hide which fields each test cares about, and pick is also called from SoundTest. Widening pick would add checks to a test that does not ask for them. So pick stays exactly as it is, and SoundTest's call still gets the same behaviour. The new checks sit inline in the tests, in the style the file already uses: a short comment on the key presses, then the asserts.

The header comment describes what the class drives. Since it now also declines the two confirming items, it gains a sentence saying so. Every new test follows the existing rule that reads happen only after waitFor has seen the target state, and each closes with phone.stop() in finally. That way a failed assertion in a declined prompt still ends the MIDlet before the next test starts.

@@ -3,9 +3,11 @@
  * sets the game's static fields by reflection to stand for progress, opens the pause menu and
  * confirms one item through pick, then waits for the state that item leads to and reads the fields
  * back. Static fields are shared with the running game, so reads happen only after waitFor has
- * seen the target state.
+ * seen the target state. The two items that ask first (main menu and quit) are also declined,
+ * which must return to the pause menu with the level still loaded.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -33,12 +35,17 @@
         // Stopping in finally ends the MIDlet even after a failed assertion, so the next test's
         // start finds no running game.
         try {
-            // A score a player would take a while to earn.
+            // A score a player would take a while to earn, with a life lost and power gained.
             phone.set("score", new Integer(1234));
+            phone.set("lives", new Byte((byte) 1));
+            phone.set("power", new Byte((byte) 12));
             pick(phone, 0);
             // Resume returns straight to play, state 29.
             phone.waitFor(29, 3000);
             assertEquals(1234, phone.num("score"));
+            // Unlike restart, resume rolls nothing back: lives stay 1 and power 12.
+            assertEquals(1, phone.num("lives"));
+            assertEquals(12, phone.num("power"));
         } finally {
             phone.stop();
         }
@@ -63,6 +70,10 @@
             // Power back to 2 and its level recomputed (the merge's initLevelData).
             assertEquals(2, phone.num("power"));
             assertEquals(0, phone.num("powerLevel"));
+            // The level is loaded again, not left half unloaded by the reload.
+            assertNotNull(phone.get("player"));
+            assertNotNull(phone.get("actorLists"));
+            assertNotNull(phone.get("cameraOffsets"));
         } finally {
             phone.stop();
         }
@@ -93,6 +104,10 @@
     public void mainMenuUnloadsTheLevel() throws Exception {
         Phone phone = Phone.toPlay(true);
         try {
+            // The level is loaded during play, so the nulls below show a real unload.
+            assertNotNull(phone.get("actorLists"));
+            assertNotNull(phone.get("cameraOffsets"));
+            assertNotNull(phone.get("player"));
             pick(phone, 3);
             // State 22 asks first; 2 moves the selection to item 0, and 5 confirms it into the
             // main menu (7).
@@ -110,9 +125,58 @@
     }
 
     @Test
+    public void mainMenuDeclinedKeepsTheLevel() throws Exception {
+        Phone phone = Phone.toPlay(true);
+        try {
+            phone.set("score", new Integer(1234));
+            pick(phone, 3);
+            // In state 22, 2 then 8 lands on item 1, the answer that keeps playing; 5 confirms it
+            // back into the pause menu (30).
+            phone.waitFor(22, 3000);
+            phone.press(Phone.KEY_2);
+            phone.press(Phone.KEY_8);
+            assertEquals(1, phone.num("menuSelection"));
+            phone.press(Phone.KEY_5);
+            phone.waitFor(30, 3000);
+            // Nothing was unloaded and the score was not touched.
+            assertNotNull(phone.get("actorLists"));
+            assertNotNull(phone.get("cameraOffsets"));
+            assertNotNull(phone.get("player"));
+            assertEquals(1234, phone.num("score"));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void quitDeclinedKeepsTheGame() throws Exception {
+        Phone phone = Phone.toPlay(true);
+        try {
+            phone.set("score", new Integer(1234));
+            pick(phone, 4);
+            // In state 20, 2 then 8 lands on item 1; 5 confirms it back into the pause menu (30).
+            phone.waitFor(20, 3000);
+            phone.press(Phone.KEY_2);
+            phone.press(Phone.KEY_8);
+            assertEquals(1, phone.num("menuSelection"));
+            phone.press(Phone.KEY_5);
+            phone.waitFor(30, 3000);
+            // The MIDlet lives on: not destroyed within a second, still in the pause menu.
+            assertFalse("the MIDlet was destroyed", phone.destroyed(1000));
+            assertEquals(30, phone.state());
+            assertNotNull(phone.get("actorLists"));
+            assertEquals(1234, phone.num("score"));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
     public void quitEndsTheGame() throws Exception {
         Phone phone = Phone.toPlay(true);
         try {
+            // Loaded during play, so the null after quitting shows the level was released.
+            assertNotNull(phone.get("actorLists"));
             pick(phone, 4);
             // Quit asks in state 20; after 2 and 5 the MIDlet is destroyed and screenState reads
             // -1.
